When setting a new password fails, the reset screen often gives the user no usable answer. If the network request fails, the loading dialog simply closes with no message. If the server replies with a body that cannot be read, the screen likely crashes when it checks the result code. If the server rejects the attempt with a blank msg, an empty toast appears. Every failed attempt should end with a clear message, and the screen should stay open for another try. The successful path should stay as it is.

The reset request is sent from submitPassword, and its callback decides what the user sees. In onSuccess the body is parsed with CacheUtils.parseCachedBean into a BaseBean. The code then reads bean.code at once. A code of 200 shows the success toast, dismisses the loading dialog and finishes the screen. Any other code passes bean.msg straight to CommonUtils.showToast and dismisses the dialog. In onFailure the only statement is dismissLoadingDialog, and the comment there says outright that no toast appears.

That leaves three failure outcomes with poor feedback. A network failure is the clearest case. The spinner disappears, nothing changes on screen, and the user cannot tell whether the password was changed. The second case is an unreadable body, such as an error page from a proxy or an empty result. parseCachedBean probably returns null for input it cannot read, given that it is the tolerant parser for cached data. If instead it throws a runtime parse exception, that exception escapes onSuccess. Either way bean.code, or the parse itself, throws before dismissLoadingDialog runs, and the app likely crashes. The third case is a non-200 reply whose msg is empty or only whitespace. It produces a blank toast, which tells the user nothing.

The fix belongs in this screen because this screen owns the reset flow. Every attempt should end in exactly one of two ways. Either the user sees the success toast and the screen closes, or the user sees a failure message that says something and the screen stays open. The password fields keep their contents, so the user can press the button again.

I want one place that decides what a failure toast says. I will add a small private helper that takes the message to show. If that message is empty or only whitespace, it falls back to a fixed generic text. It then shows the toast through CommonUtils.showToast, the same call the file already uses. The non-200 branch passes bean.msg to it. The unreadable-body case passes null, which gives the generic text. The network case passes its own fixed text, so the user learns that the connection was the problem rather than the password. The blank check follows the same idea submitPassword already uses for passwords: TextUtils.isEmpty on the value and on its trimmed form. That keeps the helper in the file's own style.

In onFailure I deliberately do not show the msg argument that the HTTP library hands over. That string is a technical description aimed at developers. It is not something this Chinese-language screen should put in front of a user. A fixed sentence asking the user to check the network and retry is more useful. Both fixed texts become private static final String fields beside mobile and captcha, so each wording lives in one place.

For the parse itself, I wrap the parseCachedBean call in a try that catches RuntimeException and treats it the same as a null result. That covers both likely behaviours of the parser without my having to know which one it has. I catch only RuntimeException, not Exception, because the call declares nothing checked today, and a broader catch would just be noise. The bean == null branch then shows the generic failure and returns early, so bean.code is never read on a missing bean.

I also move dismissLoadingDialog to the very top of onSuccess. As things stand, each branch calls it after its toast. Putting it first means that no path through onSuccess, including the new null path, can leave the dialog on screen. The only visible difference is that the dialog closes just before the toast rather than just after it, which nobody will notice. The 200 branch otherwise stays the same: the same success text, then finish(), with the existing comment about the flow ending kept in place.

There is one case I am deliberately not handling here: a missing mobile or captcha extra. The note on initViews says both fields stay null without the extras. The request is still sent in that case, and the server will presumably reject it. That rejection now reaches the user through the same non-200 path, with the server's msg or the generic text. Refusing to send up front would be a separate change to the flow.

The file header comment says any other code "shows the server's msg and keeps the screen open". That becomes incomplete, so I will extend it. It should mention the fallback for a blank msg, and it should say that an unreadable response and a network failure also show a failure text and keep the screen open. The onFailure comment claiming that no toast appears becomes false and has to be replaced.

Some examples make the change concrete. Take a reply of {"code":500,"msg":""}. Today it shows an empty toast and closes the dialog. After the change, the dialog closes and the toast reads "重新设置密码失败，请重试". A reply of {"code":400,"msg":"验证码错误"} shows "验证码错误" both today and after the change. A reply whose body is an HTML error page currently dies on bean.code or inside the parser, with the dialog possibly still up. After the change it shows the generic text and the screen stays usable. A request timeout today just closes the dialog. After the change it also shows "网络连接失败，请检查网络后重试".

Nothing callers rely on moves. The class name, the Intent extras "mobile" and "captcha", the request parameters, the header and the endpoint all stay the same. Other code only launches this activity, and a test probably drives it through the reset flow, so both keep working. The new helper and constants are private.

A test for this screen should pin down four outcomes. A 200 reply finishes the activity. A non-200 reply with a message shows that message and does not finish. A non-200 reply with a blank message shows the generic text. A malformed body and a network failure both show a toast, leave the activity open and leave no loading dialog visible.

@@ -3,7 +3,9 @@
  * Intent by FindpswByPhoneNext and lets the user set a new password. submitPassword checks that
  * both password fields are non-blank and identical, then POSTs mobile, password and captcha to the
  * reset endpoint. Code 200 closes this screen after a success toast. Any other code shows the
- * server's msg and keeps the screen open for another try.
+ * server's msg, or a generic failure text when that msg is blank, and keeps the screen open for
+ * another try. An unreadable response and a network failure also show a failure text and keep
+ * the screen open, so every attempt ends with a message.
  */
 package com.ju51.fuwu.activity;
 
@@ -48,6 +50,11 @@
 	private String mobile;
 	// 验证码
 	private String captcha;
+
+	// 重置失败时的默认提示
+	private static final String RESET_FAILED_TEXT = "重新设置密码失败，请重试";
+	// 网络失败时的提示
+	private static final String NETWORK_FAILED_TEXT = "网络连接失败，请检查网络后重试";
 
 	@Override
 	protected void initData() {
@@ -140,28 +147,52 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						BaseBean bean = CacheUtils.parseCachedBean(
-								responseInfo.result, BaseBean.class);
+						dismissLoadingDialog();
+						BaseBean bean = null;
+						try {
+							bean = CacheUtils.parseCachedBean(
+									responseInfo.result, BaseBean.class);
+						} catch (RuntimeException e) {
+							bean = null;
+						}
+						if (bean == null) {
+							// An empty or unreadable body counts as a failed attempt; the
+							// screen stays open instead of crashing on bean.code.
+							showResetFailure(null);
+							return;
+						}
 						if (bean.code == 200) {
 							CommonUtils.showToast(context, "重新设置密码成功");
-							dismissLoadingDialog();
 							// Closing this screen ends the flow, since FindpswByPhoneNext already
 							// finished itself before launching it.
 							finish();
 						} else {
-							CommonUtils.showToast(context, bean.msg);
-							dismissLoadingDialog();
+							// A blank server msg falls back to the generic failure text.
+							showResetFailure(bean.msg);
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a network failure only the dialog closes; no toast appears.
+						// On a network failure the dialog closes and the user is told why; the
+						// screen stays open for another try.
 						dismissLoadingDialog();
-
+						showResetFailure(NETWORK_FAILED_TEXT);
 					}
 				});
 
 	}
+
+	/**
+	 * 显示重置失败提示
+	 * Shows why a reset attempt failed. A blank message falls back to the generic failure text so
+	 * the toast is never empty. The screen stays open for another try.
+	 */
+	private void showResetFailure(String msg) {
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+			msg = RESET_FAILED_TEXT;
+		}
+		CommonUtils.showToast(context, msg);
+	}
 }
